When a text label cannot be selected where it appears, or its box looks wrong, nothing in the label says why. Hit testing reuses the box from the last measurement. Before the first draw that box is 10 by 10. After the text changes, it keeps the old size until the next draw. Newlines at the end of the text are silently dropped from the box.

The label should report these situations through the standard logging framework at fine-grained levels. It should also trace measurement, moves and hit tests, so selection problems can be diagnosed without a debugger. Drawing, hit results and the public methods must behave exactly as they do now.

The label keeps one mutable `bounds` rectangle that three methods share. `getTextBounds` measures every line with the current font metrics and sets the rectangle to the first point's screen position. The size is the widest line plus 10, by the font height times the line count plus 5. `hitTest` only calls `setLocation` on that rectangle before intersecting it with the selection. `moveTo` converts pixels to data coordinates and also moves the rectangle. The rectangle starts as 10 by 10, so any hit test before the first measurement uses that placeholder size.

That gap is real. The chart panels build labels with `setText` followed by `layoutPoints`, and they never measure. Until the chart paints, a click-select on one of those labels only hits a 10-by-10 square at its top-left corner. The same staleness returns whenever `setText` changes the text after a draw: the cached box keeps the old width and height until `draw` runs again. None of this is wrong enough to change, because the paint cycle normally fixes it. It is exactly the kind of thing someone chasing "why can't I select this label" needs to be told.

The second quiet behaviour is in the text splitting. `String.split("\n")` drops trailing empty strings. Text "A\nB\n" gives two lines, not three, so the box is `h * 2 + 5` tall, and the trailing newline simply vanishes. Text made only of newlines, such as "\n\n", splits to an empty array. That gives `w` of 0 and a box of 10 by 5 with nothing drawn inside. An empty string is different: it splits to one empty line, giving a box of 10 by `h + 5`.

I want diagnostics, not behaviour changes, so I use `java.util.logging` from the standard library rather than pulling in a framework this file does not already use. One static logger is named after the class, which lets a test or a user raise just this class to FINE. I add a second piece of state, `measuredText`, which records the text the last `getTextBounds` call measured. It stays null before the first call. It is read only inside logging guards, so it cannot alter what `hitTest` returns.

I considered making `hitTest` re-measure when the text has changed. That needs a `Graphics2D`, which `hitTest` does not receive, and it would change selection results. Both are outside this task. Reporting the stale or unmeasured box is the honest minimum.

In `getTextBounds`, after the rectangle is set, I store the measured text. Under a FINE guard I count the newline characters at the end of the text. If the split produced no lines at all, I log that the text holds only newlines, together with the resulting box size. For "\n\n" that reads as 2 newlines and a 10x5 box. Otherwise, if there is at least one trailing newline, I log that those newlines add no lines. For "A\nB\n" that is 1 newline. Under a FINER guard I trace the measured position, size and line count. A null text still fails at the `split` call exactly as before, because the new code only runs after that point.

In `hitTest` I log at FINE before moving the rectangle. When `measuredText` is null, the message says the default box is being used and includes its width and height. For a label fresh from `layoutPoints`, that is 10x10. When `measuredText` differs from the current text, the message says the size is stale until the next draw. `equals` on a null current text returns false, so that case also logs as stale and cannot throw. Both checks sit inside `isLoggable`, so `getText` is not called an extra time when FINE is off. The intersection result goes into a local, gets traced at FINEST, and is returned unchanged.

One subtlety is the mutable rectangle. A `LogRecord` keeps its parameters as references and formats them later, possibly in another thread or after a buffering handler holds them. Passing `this.bounds` itself could therefore print a box that a later call has already moved. I pass `toString()` snapshots of the rectangle and the selection, and guard that with `isLoggable(Level.FINEST)` so paint-time hit tests build no strings when tracing is off.

The logger's parameter substitution uses `MessageFormat`, which groups digits, so a pixel coordinate of 1234 would print as "1,234". I use the `{0,number,#}` form for the integer pixel values, so coordinates read plainly. I also keep apostrophes out of the message texts, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders. The data coordinates in `moveTo` are doubles, and I leave them in the default format.

`moveTo` gets a FINER trace of the pixel target and the converted data point. In the regression indicator's flow, which measures, then moves, then draws, this shows where the label landed. The box size there is already correct, because `getTextBounds` ran first, so no warning is needed in `moveTo`. The hit-test message covers the unmeasured case wherever the box is actually used. `updatePointCoords` gets a FINEST line when it ignores a drag of the second point. That return is otherwise invisible and can puzzle someone who grabbed the wrong handle.

No comment becomes false. The class header still correctly says that `hitTest` only moves the box and that its size comes from the last measurement. The `bounds` field comment still holds. I document `measuredText` as diagnostics-only. The callers keep identical results: `getTextBounds` still returns the same shared rectangle with the same values, `hitTest` returns the same boolean, and `setText`, `layoutPoints` and `draw` are untouched. Serialization through the drawing serializer probably reflects over properties rather than fields. That still has to be checked, but the new field is plain instance state with no parameter behind it, so it does not touch the stored "TXT" property.

A test should attach a handler to the logger named `drarivan.TextLabel` at FINE. It should then check four cases. A hit test on a fresh label emits the default-box record with 10 and 10. Measuring "A\nB\n" emits the trailing-newline record with a count of 1. Measuring "\n\n" emits the newlines-only record with a 10x5 box. Calling `setText` after a measurement makes the next hit test report a stale size. It should also assert that the hit-test results are unchanged with logging on and off.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a text label on the surface of the chart.
@@ -21,6 +23,15 @@
    * change what earlier callers hold.
    */
   private Rectangle bounds = new Rectangle(0, 0, 10, 10);
+
+  private static final Logger LOG = Logger.getLogger(TextLabel.class.getName());
+
+  /**
+   * Text measured by the last getTextBounds call, or null before the first call. Read only for
+   * diagnostics: hitTest reports when the cached box was never measured or was measured for other
+   * text.
+   */
+  private String measuredText = null;
 
   public TextLabel() {
     super("Text", "Text");
@@ -55,6 +66,7 @@
   public final void updatePointCoords(DataPoint currentPoint, XYSeries xySeries, double xAxisVal, double yAxisVal) {
     // Dragging never moves the second point; only point 0 places the label.
     if(currentPoint == this.getPoint(1)) {
+      LOG.finest("Ignoring drag of the second point; only point 0 places the label");
       return;
     }
     super.updatePointCoords(currentPoint, xySeries, xAxisVal, yAxisVal);
@@ -77,6 +89,24 @@
     int x = this.getPoint(0).screenX(chartTransform, paintArea);
     int y = this.getPoint(0).screenY(chartTransform, paintArea);
     this.bounds.setBounds(x, y, w + 10, h * lines.length + 5);
+    this.measuredText = txt;
+    if(LOG.isLoggable(Level.FINE)) {
+      // String.split drops trailing empty strings; report the newlines that add no lines.
+      int trailing = 0;
+      for(int i = txt.length() - 1; i >= 0 && txt.charAt(i) == '\n'; --i) {
+        ++trailing;
+      }
+      if(lines.length == 0) {
+        LOG.log(Level.FINE, "Label text holds only newlines ({0}); box has no text lines and is {1,number,#}x{2,number,#}",
+            new Object[] {trailing, this.bounds.width, this.bounds.height});
+      } else if(trailing > 0) {
+        LOG.log(Level.FINE, "Label text ends with {0} newline(s) that add no lines to the box", trailing);
+      }
+    }
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Measured label box at ({0,number,#},{1,number,#}) size {2,number,#}x{3,number,#} for {4} line(s)",
+          new Object[] {x, y, this.bounds.width, this.bounds.height, lines.length});
+    }
     return this.bounds;
   }
 
@@ -84,8 +114,22 @@
   public final boolean hitTest(ChartTransform chartTransform, Rectangle paintArea, Rectangle2D selection) {
     int x = this.getPoint(0).screenX(chartTransform, paintArea);
     int y = this.getPoint(0).screenY(chartTransform, paintArea);
+    if(LOG.isLoggable(Level.FINE)) {
+      if(this.measuredText == null) {
+        LOG.log(Level.FINE, "Hit test before any measurement uses the default {0,number,#}x{1,number,#} box",
+            new Object[] {this.bounds.width, this.bounds.height});
+      } else if(!this.measuredText.equals(this.getText())) {
+        LOG.fine("Hit test uses a box measured for different text; its size is stale until the next draw");
+      }
+    }
     this.bounds.setLocation(x, y);
-    return this.bounds.intersects(selection);
+    boolean hit = this.bounds.intersects(selection);
+    if(LOG.isLoggable(Level.FINEST)) {
+      // Snapshot the shared rectangle; later calls move it before a handler may format the record.
+      LOG.log(Level.FINEST, "Hit test of box {0} against {1}: {2}",
+          new Object[] {this.bounds.toString(), String.valueOf(selection), hit});
+    }
+    return hit;
   }
 
   @Override
@@ -100,6 +144,10 @@
     // Keeps the cached box in step so hitTest finds the label at its new place before the next
     // draw.
     this.bounds.setLocation(xPos, yPos);
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Moved label to pixel ({0,number,#},{1,number,#}), data ({2},{3})",
+          new Object[] {xPos, yPos, x, y});
+    }
   }
 
   public final void setText(String text) {
